The display defaults of PresentFragment are written twice, once where the fields are declared and again where onCreate reads the arguments. If someone changes one copy and misses the other, the edit is silently overridden. Each default should live in one place, and the arguments should be checked for null once. The popup must look and behave the same with full, partial or absent arguments.

The fields declare their own starting values: hideDoneBtn is true, popupHeightRatio is -1.0, enableDone is true and isDimDoneButton is false. onCreate then assigns all seven display fields from arguments, with a safe call on every line, and four of those lines end in an elvis operator that repeats the same value. Because onCreate always assigns, the initialisers of those four fields never have any effect after it has run. Someone who changes enableDone at its declaration would see no difference, since the elvis operator puts true back.

I want the field initialisers to be the only defaults, because the declaration is where a reader looks for them first. A single arguments?.let around the reads does this: with a bundle, every field is read from it, and without one the block is skipped and the initialisers stand. The three nullable strings fit the same pattern, because they start as null and a safe call on null arguments also gives null.

The tempting alternative is to pass the default into the bundle getter, as in getBoolean(KEY_HIDE_DONE_BTN, true). That would change results, because the present fallback covers only null arguments and not a missing key. Take a bundle that holds only KEY_TITLE with the value "Offer". Today popupTitle becomes "Offer", hideDoneBtn and enableDone become false, and popupHeightRatio becomes 0.0. Inside the let block the same one-argument getters run on the same bundle, so the values are identical, whereas the two-argument getters would turn hideDoneBtn into true. That difference is easy to miss, so the comment about it has to stay beside the reads, reworded because there is no elvis operator left to refer to.

With no arguments at all, hideDoneBtn today evaluates null ?: true and gets true, and popupHeightRatio gets -1.0 in the same way. Under the new code neither is assigned, and they keep true and -1.0 from their declarations. The one theoretical difference is an instance whose onCreate runs a second time after its arguments have been replaced by null: it would keep the earlier values instead of returning to the defaults. I consider that use very unlikely. SmartPlannerCrossSellView builds the popup through newInstance, whose signature does not need to change, and the fields are private, so no caller is affected.

The remark that a fragment built through its constructor alone hides the done button now describes the initialisers, so it belongs at the declarations, as does the remark that newInstance always writes the height ratio. A test should pin down three cases: no arguments gives the declared defaults, a bundle with only a title gives false, 0.0 and false for hideDoneBtn, popupHeightRatio and enableDone, and a full bundle gives exactly the values it holds. The middle case matters most, because it would catch a later switch to getters with defaults.

@@ -56,9 +56,12 @@
 
     lateinit var binding: FragmentPresentBinding
 
+    // These initialisers are the defaults for a fragment without arguments, so one built through
+    // its constructor alone keeps the done button hidden.
     private var urlImage: String? = null
     private var popupTitle: String? = null
     private var hideDoneBtn: Boolean = true
+    // newInstance always writes a value for this field, -1.0 included.
     private var popupHeightRatio: Double = -1.0
     private var doneButtonTitle: String? = null
     private var enableDone: Boolean = true
@@ -75,18 +78,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RoundedDialogDimTheme)
-        urlImage = arguments?.getString(KEY_URL)
-        popupTitle = arguments?.getString(KEY_TITLE)
-        // The elvis default applies only when arguments is null; a bundle lacking the key yields
-        // false from getBoolean, so a fragment built through its constructor alone keeps the done
-        // button hidden.
-        hideDoneBtn = arguments?.getBoolean(KEY_HIDE_DONE_BTN) ?: true
-        // Like the boolean reads, the -1.0 fallback covers only null arguments; newInstance always
-        // writes this key.
-        popupHeightRatio = arguments?.getDouble(KEY_POPUP_HEIGHT_RATIO) ?: -1.0
-        doneButtonTitle = arguments?.getString(KEY_DONE_BUTTON_TITLE)
-        enableDone = arguments?.getBoolean(KEY_ENABLE_DONE) ?: true
-        isDimDoneButton = arguments?.getBoolean(KEY_IS_DIM_DONE_BUTTON) ?: false
+        // Without arguments the fields keep their initial values. A bundle that merely lacks a key
+        // does not fall back to them: getBoolean then yields false and getDouble yields 0.0.
+        arguments?.let { args ->
+            urlImage = args.getString(KEY_URL)
+            popupTitle = args.getString(KEY_TITLE)
+            hideDoneBtn = args.getBoolean(KEY_HIDE_DONE_BTN)
+            popupHeightRatio = args.getDouble(KEY_POPUP_HEIGHT_RATIO)
+            doneButtonTitle = args.getString(KEY_DONE_BUTTON_TITLE)
+            enableDone = args.getBoolean(KEY_ENABLE_DONE)
+            isDimDoneButton = args.getBoolean(KEY_IS_DIM_DONE_BUTTON)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
